Importing a cluster label into a plan label is hard to read and easy to get wrong. The method spells out the same null-tolerant conversion seven times, once per kind of item, and mixes it with the check for a missing latest version and the import itself. Anyone adding or correcting an item kind has to copy a long expression and keep its null handling intact. Please simplify this so that the null rule exists once and the import reads as a short sequence of steps. Imported items, exceptions, log messages and the order of steps must stay as they are.

The work in importLabelVersion is simple in outline: create the first version, take the cluster label's latest version, hand its items to the assignment service, refresh. The present body hides that outline, because one call to importItemsToLabel has a whole request builder as its third argument, and every builder property carries its own copy of a two-line conversion.

That conversion is always the same. The item set is wrapped in Optional.ofNullable, replaced by Collections.emptySet() when it is null, streamed, mapped through one getter and collected with toList(). Only two things vary among the seven copies: which set is read and which getter supplies the key. Locations and tables use getId, Hive SQL files and Oozie definitions use getPath, and Spark runs use getExecutionId.

The cost is in maintenance, not in behaviour. The null rule holds only because seven expressions agree, and a new kind of item needs an eighth copy. If somebody leaves out the Optional part, the code compiles and works until a label arrives with that set unset. The interesting part of each entry, the pairing of property, set and key, is also the hardest to pick out among the wrapping.

I want the conversion in one small generic helper, keysOf, which takes a collection and a function from item to key. It returns an empty list for null and otherwise streams, maps and collects as today. The request then becomes a table of seven single lines in toAssignmentRequest, each naming a property, a set and a getter. A wrong pairing is much easier to see in that form.

The check for a missing latest version moves out too, into requireLatestVersion. It keeps the warning with the cluster label's id and name, and it throws the same PlanLabelCurrentVersionNotFoundException with the same id. With both pieces gone, the import body reads as the steps it performs, and the guard no longer sits between creating the version and using it.

Order matters here. Today createInitialVersion runs before the latest version is examined, so a cluster label without one fails only after the new version has been created. It would be tempting to check first, but that changes which failure wins when both conditions apply, and what has been written by then. I keep the sequence exactly and call requireLatestVersion from the same point inside the try block, so an exception thrown there leaves through the same path as now.

Take a latest version whose HDFS locations have ids 11 and 12 and whose Hive tables are null. Under the present lines, hdfsLocationIds receives a list holding 11 and 12, in whatever order the set iterates, and hiveTableIds receives an empty list, because the empty set stands in for null. Under the new lines, keysOf streams the same set through BaseLocation::getId and gives the same two ids in the same iteration order, while the null Hive set takes the early return and gives Collections.emptyList(). The assignment service gets equal lists in both cases. A set that is present but empty goes through the stream and also ends as an empty list.

One detail deserves care: toList() on a stream returns an unmodifiable list, so the null branch should not hand out something mutable by accident. Collections.emptyList() is unmodifiable as well, so a consumer that tried to add to it would fail now and would still fail afterwards. A null element inside a set is not filtered today and reaches the getter, and I leave that alone, since skipping such elements would be a new rule.

I considered keeping the Optional chain inside the helper. It would work, but wrapping a parameter only to unwrap it on the next call says less than a plain null test, and the helper is the one place where the rule should be obvious. I also considered letting the helper take the whole LabelVersion plus a getter for the set. That makes every line carry two method references for no gain. Giving LabelVersion getters that never return null would be the deeper cure, but that class probably serves persistence and other readers too, so it is not something to alter for the sake of this method.

On typing, the helper takes Collection of T and Function from T to K. The item type is fixed by the set that is passed, and BaseLocation::getId is then applied to it just as the stream's map call does now, for both the HDFS and the Ozone locations. The key type follows from the getter, so ids and paths can share the helper without casts. I avoid a wildcard on the function's result, since collecting through it would produce a list of a captured type that does not match the declared return. The three new helpers can be static, because none of them needs the repository or the assignment service.

What surrounds this needs little attention. PlanLabelService calls importLabelVersion with a plan label and a cluster label, and that signature is untouched. The imports change: Optional is no longer needed, while Collection, List and Function are. The method comment currently lists which key each kind uses and states the null rule. Both facts belong beside the code that now implements them, so the comment on importLabelVersion keeps the overall sequence and the helpers explain the rest.

A test should capture the request passed to importItemsToLabel and check all seven properties, giving each set distinct values so that swapped pairs cannot pass. A second case should leave every set null and expect seven empty lists. A third should use a cluster label without a latest version and expect the not-found exception, with importItemsToLabel never called. Since the behaviour is meant to be unchanged, all three should hold against the present code as well, which makes them worth writing first.

@@ -26,9 +26,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -112,37 +114,18 @@
     /**
      * Makes a new plan label a copy of a cluster label. Version 1 is created first. The items of
      * the cluster label's latest version are then sent to the assignment service under the cluster
-     * label's managed cluster id: ids for locations and tables, paths for Hive SQL files and Oozie
-     * definitions, and execution ids for Spark runs. A null item set counts as empty.
+     * label's managed cluster id, in the form that toAssignmentRequest gives them. A cluster label
+     * without a latest version is rejected only after version 1 has been created.
      */
     public void importLabelVersion(final @NotNull PlanLabel planLabel, final @NotNull ClusterLabel clusterLabel) {
 
         try {
             final PlanLabelVersion planLabelVersion = createInitialVersion(planLabel);
 
-            final LabelVersion latestVersion = clusterLabel.getLatestVersion();
-            if (latestVersion == null) {
-                // If the label has no version, nothing to import
-                log.warn("Cluster label (id: {}, name: {}) has no current version, nothing to import", clusterLabel.getId(), clusterLabel.getName());
-                throw new PlanLabelCurrentVersionNotFoundException(clusterLabel.getId());
-            }
-
-            planLabelAssignmentService.importItemsToLabel(planLabel, clusterLabel.getManagedClusterId(), LabelAssignmentRequest.builder()
-                    .hdfsLocationIds(Optional.ofNullable(latestVersion.getHdfsLocations()).orElse(Collections.emptySet())
-                            .stream().map(BaseLocation::getId).toList())
-                    .hiveTableIds(Optional.ofNullable(latestVersion.getHiveTables()).orElse(Collections.emptySet())
-                            .stream().map(HiveTable::getId).toList())
-                    .hbaseTableIds(Optional.ofNullable(latestVersion.getHBaseTables()).orElse(Collections.emptySet())
-                            .stream().map(HBaseTable::getId).toList())
-                    .ozoneLocationIds(Optional.ofNullable(latestVersion.getOzoneLocations()).orElse(Collections.emptySet())
-                            .stream().map(BaseLocation::getId).toList())
-                    .hiveSQLFiles(Optional.ofNullable(latestVersion.getHiveSQLFiles()).orElse(Collections.emptySet())
-                            .stream().map(HiveSQLFile::getPath).toList())
-                    .oozieJobDefinitionPaths(Optional.ofNullable(latestVersion.getOozieJobDefinitions()).orElse(Collections.emptySet())
-                            .stream().map(OozieJobDefinition::getPath).toList())
-                    .sparkExecutionIds( Optional.ofNullable(latestVersion.getSparkAppExecutions()).orElse(Collections.emptySet())
-                            .stream().map(SparkAppExecution::getExecutionId).toList()).build()
-            );
+            final LabelVersion latestVersion = requireLatestVersion(clusterLabel);
+
+            planLabelAssignmentService.importItemsToLabel(
+                    planLabel, clusterLabel.getManagedClusterId(), toAssignmentRequest(latestVersion));
 
             // Refreshes the version after the import, so the entity reflects the assignments that
             // the assignment service wrote.
@@ -160,6 +143,37 @@
 
     }
 
+
+    /**
+     * Returns the cluster label's latest version; when it has none,
+     * PlanLabelCurrentVersionNotFoundException is thrown carrying the cluster label's id.
+     */
+    private static LabelVersion requireLatestVersion(final ClusterLabel clusterLabel) {
+        final LabelVersion latestVersion = clusterLabel.getLatestVersion();
+        if (latestVersion == null) {
+            // If the label has no version, nothing to import
+            log.warn("Cluster label (id: {}, name: {}) has no current version, nothing to import", clusterLabel.getId(), clusterLabel.getName());
+            throw new PlanLabelCurrentVersionNotFoundException(clusterLabel.getId());
+        }
+        return latestVersion;
+    }
+
+    /**
+     * Lists the items of a cluster label version by the keys the assignment service expects: ids
+     * for locations and tables, paths for Hive SQL files and Oozie definitions, and execution ids
+     * for Spark runs.
+     */
+    private static LabelAssignmentRequest toAssignmentRequest(final LabelVersion version) {
+        return LabelAssignmentRequest.builder()
+                .hdfsLocationIds(keysOf(version.getHdfsLocations(), BaseLocation::getId))
+                .hiveTableIds(keysOf(version.getHiveTables(), HiveTable::getId))
+                .hbaseTableIds(keysOf(version.getHBaseTables(), HBaseTable::getId))
+                .ozoneLocationIds(keysOf(version.getOzoneLocations(), BaseLocation::getId))
+                .hiveSQLFiles(keysOf(version.getHiveSQLFiles(), HiveSQLFile::getPath))
+                .oozieJobDefinitionPaths(keysOf(version.getOozieJobDefinitions(), OozieJobDefinition::getPath))
+                .sparkExecutionIds(keysOf(version.getSparkAppExecutions(), SparkAppExecution::getExecutionId))
+                .build();
+    }
 
     /**
      * Needs all three keys to match; when no row does, PlanLabelVersionNotFoundException is thrown
@@ -229,5 +243,16 @@
         return planLabelVersionRepository.countByPlanId(planId);
     }
 
+    /**
+     * Maps each item to its key, in the iteration order of the collection. A null collection
+     * counts as empty. The returned list is unmodifiable in both cases.
+     */
+    private static <T, K> List<K> keysOf(final Collection<T> items, final Function<T, K> toKey) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.stream().map(toKey).toList();
+    }
+
 
 }
